The JDBC front-end tests write keys into logical database 8 but never empty it. Keys from earlier tests or runs stay behind, so no test can say which keys the database holds. The Flush procedure is listed in the metadata but never run. Because of that, nothing proves that a cleared batch row never reached Redis, and a batch that really executes is never tested. Each test should start from an empty database. The suite should also pin down what Flush does, how a real multi-row batch behaves, and that SELECT * returns the columns the metadata reports.

The class talks to a live Redis server on database 8, and every test opens its own connection through connect(). The tests seed data in two ways: with raw commands through getProvider().executeCommands, and with INSERT statements through a prepared statement. None of them removes what it wrote. The constant's comment says Flush empties the test's own database 8, and databaseMetaData asserts that Flush is the only procedure. Yet no test ever calls it. Keys such as jf:s and jf:b2 therefore pile up from test to test and from run to run.

Today this hides weak assertions rather than breaking any. The batch test adds jf:b1, clears the batch and then checks only that executeBatch returns an empty array. Whether jf:b1 was really kept out of Redis is never asked. The test cannot ask it honestly, because a leftover from some other run could already be sitting there. The SELECT in that test filters on an exact key and value, so it happens to work on a dirty database. Any assertion about the full key set, though, would depend on history.

The fix is to run Flush before every test, with a JUnit BeforeEach method that opens a connection and executes "EXEC Flush". I use EXEC through a plain Statement because that is the call form the file already uses for procedures: "EXEC NoSuchProcedure" is expected to fail with SQLException, which implies that a known name succeeds. I could flush after each test instead, but flushing before is more robust. A test that fails halfway still leaves the next one a clean start, and the first test of a run does not inherit whatever a crashed earlier run left.

I also want a short way to read every key, so I add a helper next to connect(). It selects RedisKey from Keys with no WHERE clause, collects the values into a list and sorts it. Sorting matters because Redis does not promise any key order, so the helper has to impose one before a list can be compared. The existing column() helper keeps the server's order, which is fine for metadata result sets with one row per entry but not for a key scan. The sort needs java.util.Collections, and the hook needs the BeforeEach import. Both imports go in next to the ones already there.

With a clean database the batch test can check much more. After the existing single-row executeUpdate for jf:b2, I queue two real rows, jf:b3 with x and jf:b4 with y. I expect executeBatch to return {1, 1}, one count per row in the order queued. A second executeBatch right after should return an empty array, because JDBC clears the batch once it runs. After the SELECT assertions I rebind parameter 2 to "w". Then jf:b2 no longer matches and the result is "[]", which shows that the WHERE really filters on Value. Finally the sorted key list must be exactly [jf:b2, jf:b3, jf:b4]. That last check is what proves the cleared jf:b1 never got written, which the old code could only imply.

Here is that example under both versions. Today the test's last key check is column(rs, "RedisKey") giving "[jf:b2]" for a select pinned to jf:b2 and v. That result is the same whether or not jf:b1 or stale keys exist. With the new lines, the scan of all keys yields [jf:b2, jf:b3, jf:b4] on a flushed database. A stray jf:b1 would turn it into four entries and fail.

In the select test, the query filters on RedisKey = 'jf:s' and the code checks only the first row. I add assertFalse(rs.next()) so that the filter must return exactly one row for each of the two data sources. The loop runs twice, first with the direct data source and then with the Reference one. The second pass writes the same key again with SET, so it overwrites rather than duplicates, and one row is still correct.

In databaseMetaData, getColumns reports the five Keys columns in a fixed order. Nothing checks that a query agrees with it. I add a SELECT * FROM Keys whose ResultSetMetaData names I collect from 1 to getColumnCount, and I assert the same string, "[RedisKey, Value, ValueIndex, RedisType, ValueScore]". Because the database is empty, the query returns no rows. That is fine, since only the result set's metadata is read.

Flush itself also deserves its own test. The new test first checks that the database is empty, which confirms the BeforeEach hook works. It then writes jf:f1 with a raw SET and jf:f2 through a prepared INSERT, and checks that the sorted keys are [jf:f1, jf:f2]. It runs EXEC Flush on the same connection and expects an empty list. So Flush has to remove keys from both write paths. Last, it rebinds only the key to jf:f3 and inserts again, expecting a count of 1 and a key list of [jf:f3]. That shows the connection and the prepared statement still work after the flush, and that parameter 2 keeps "b" as it did in the batch test.

The pooled-connection test writes nothing, so the flush changes nothing for it. The Reference test connects with a mixed-case URL that still names logicaldatabase=8. It therefore works on the same database the hook empties, and its SET runs after the flush.

One edge case is ordering across test classes. The constant's comment suggests this class owns database 8, so flushing it should not disturb other suites, which probably use other logical databases. That still needs checking if the suites ever run in parallel. I do not touch the Flush procedure's listing or the error message for a missing _url. No existing assertion is loosened: every current check stays, and the new ones only narrow what counts as passing.

What the suite pins down afterwards is that each test sees an empty database 8, and that Flush clears both raw and SQL-written keys. It also pins down that a cleared batch writes nothing while a two-row batch writes two rows with counts {1, 1}. Finally, a SELECT * reports the same columns, in the same order, as getColumns.

@@ -11,12 +11,14 @@
 import core.DriverConnection;
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JdbcFrontTest {
@@ -25,6 +27,28 @@
 
     private static DriverConnection connect() throws SQLException {
         return new RedisDataSource(URL).getConnection().unwrap(DriverConnection.class);
+    }
+
+    /**
+     * Empties database 8 before every test so that keys left by an earlier test or run cannot
+     * leak into what a test sees.
+     */
+    @BeforeEach
+    void flush() throws SQLException {
+        try (Connection c = connect()) {
+            c.createStatement().execute("EXEC Flush");
+        }
+    }
+
+    /** Lists every key in Keys, sorted, since Redis returns keys in no fixed order. */
+    private static List<String> sortedKeys(Connection c) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery("SELECT RedisKey FROM Keys");
+        List<String> keys = new ArrayList<>();
+        while (rs.next()) {
+            keys.add(rs.getString("RedisKey"));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static String column(ResultSet rs, String label) throws SQLException {
@@ -60,6 +84,8 @@
                 assertEquals("jf:s", rs.getString(1));
                 // The lowercase label still finds the Value column.
                 assertEquals("hello", rs.getString("value"));
+                // Only the one key matches.
+                assertFalse(rs.next());
             }
         }
         // Without _url the factory rejects the Reference.
@@ -81,6 +107,16 @@
             // cleared, so the insert stores jf:b2 with v.
             insert.setString(1, "jf:b2");
             assertEquals(1, insert.executeUpdate());
+            // A batch of two rows runs both inserts and reports one row for each.
+            insert.setString(1, "jf:b3");
+            insert.setString(2, "x");
+            insert.addBatch();
+            insert.setString(1, "jf:b4");
+            insert.setString(2, "y");
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            // Running the batch empties it again.
+            assertEquals(0, insert.executeBatch().length);
             var select = c.prepareStatement("SELECT RedisKey FROM Keys WHERE RedisKey = ? AND Value = ?");
             // The parameter count comes from the two placeholders before any value is bound.
             assertEquals(2, select.getParameterMetaData().getParameterCount());
@@ -89,6 +125,12 @@
             ResultSet rs = select.executeQuery();
             assertEquals("RedisKey", rs.getMetaData().getColumnName(1));
             assertEquals("[jf:b2]", column(rs, "RedisKey"));
+            // A value that does not match leaves no row.
+            select.setString(2, "w");
+            assertEquals("[]", column(select.executeQuery(), "RedisKey"));
+            // The database started empty, so only the inserted keys exist and the cleared jf:b1
+            // never reached Redis.
+            assertEquals(List.of("jf:b2", "jf:b3", "jf:b4"), sortedKeys(c));
             // An unknown procedure name fails with SQLException.
             assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC NoSuchProcedure"));
         }
@@ -104,8 +146,36 @@
             assertTrue(column(md.getTables(null, null, "%", null), "TABLE_NAME").contains("Keys"));
             // Keys columns are reported in this fixed order.
             assertEquals("[RedisKey, Value, ValueIndex, RedisType, ValueScore]", column(md.getColumns(null, null, "Keys", null), "COLUMN_NAME"));
+            // SELECT * returns the same columns in the same order.
+            ResultSetMetaData rsmd = c.createStatement().executeQuery("SELECT * FROM Keys").getMetaData();
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                names.add(rsmd.getColumnName(i));
+            }
+            assertEquals("[RedisKey, Value, ValueIndex, RedisType, ValueScore]", names.toString());
             // Flush is the only procedure listed.
             assertEquals("[Flush]", column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
+        }
+    }
+
+    @Test
+    void flushEmptiesLogicalDatabase() throws Exception {
+        try (DriverConnection c = connect()) {
+            // Each test starts from an empty database 8.
+            assertEquals(List.of(), sortedKeys(c));
+            c.getProvider().executeCommands("SET jf:f1 a");
+            var insert = c.prepareStatement("INSERT INTO Keys (RedisKey, Value, RedisType) VALUES (?, ?, 'string')");
+            insert.setString(1, "jf:f2");
+            insert.setString(2, "b");
+            assertEquals(1, insert.executeUpdate());
+            assertEquals(List.of("jf:f1", "jf:f2"), sortedKeys(c));
+            // Flush removes keys written both as raw commands and through SQL.
+            c.createStatement().execute("EXEC Flush");
+            assertEquals(List.of(), sortedKeys(c));
+            // The connection and statement stay usable after the flush.
+            insert.setString(1, "jf:f3");
+            assertEquals(1, insert.executeUpdate());
+            assertEquals(List.of("jf:f3"), sortedKeys(c));
         }
     }
 
